While the app is in the background, the red packet timing thread never pauses: it asks the system which app is in front over and over, burning CPU and battery for as long as the service lives. It also never reacts to being interrupted there, so replaced or stopped threads keep running. In the foreground, every pass repeats the same clock formatting and a log line for each listed time. Make waiting cheap in both states and let an interrupted thread end promptly, while red packets still open in the same minutes, including soon after the user returns mid-minute.

The timing thread is the only part of this service that runs continuously, so its loop is the hot path. It is a `while (true)` whose whole body sits inside `if (isRunningForeground(RedPackageService.this))`. The one `Thread.sleep(60000)` is inside that branch too. When the check returns false there is nothing left to do in the iteration, so the loop goes straight back and asks again.

That makes the background case the expensive one, which is the wrong way round. `isRunningForeground` goes through `ActivityManager`, so each turn is a call to the system server and not just a local comparison. With the app behind another one, this thread can keep a core busy and load a process that every other app depends on, all to learn that it has nothing to do.

The missing sleep has a second effect. Interruption is how this thread is meant to end, and the loop notices an interrupt only when a sleep throws `InterruptedException`. In the background no sleep is ever reached, so an interrupted thread keeps spinning. If the list is refilled while the app is behind, the replaced thread carries on beside the new one, and the cost multiplies.

It also affects what the user sees. When the app returns to the front during a listed minute, each leftover thread makes one full pass before its pending interrupt stops it at the sleep. Two such threads plus the live one would each start `RedPacketActivity` for the same time. I do not set out to change launching, but ending interrupted threads promptly removes those duplicates, and I count that as a wanted result.

The foreground pass is wasteful on a smaller scale. For every entry it reads the clock, formats it with `TimeStamp2Date` and builds and writes a log line, although the answer is the same minute for practically the whole pass. Take a list of 8:00, 8:15 and 8:30 with the clock at 8:05. The present loop formats "8:05" three times, logs three lines, matches nothing and sleeps. With the new code it formats "8:05" once, compares three strings, logs nothing and sleeps the same 60 seconds.

The main fix is to make every turn of the loop end in a sleep. If the app is not in front, the thread waits a short, fixed interval and asks again. If it is in front, the thread makes one pass and waits 60 seconds as it does now. I put the `try` around the whole loop, so an interrupt during either wait is caught in one place and falls out of `run`.

The obvious shortcut is to move the existing 60-second sleep out of the `if` so that both states share it. That would quietly lose launches. Today a user who returns at 8:00:20 gets the 8:00 red packet at once, because the loop is spinning and sees the return immediately. With a shared one-minute sleep, the next look might come at 8:01:05, after the minute has gone. The background wait therefore has to be much shorter than a minute.

Sleeping until the next listed time is tempting as well, since it would nearly eliminate wakeups. I decide against it because `Thread.sleep` on Android does not count time the device spends suspended. A thread that starts a long sleep just before the device suspends still owes the rest of it after the device wakes, and can easily run past the minute it was aiming for. A short wait limits that error to its own length, whatever the device did in between.

I settle on one second. If the app goes to the background at 7:59:50, just as the 60-second sleep runs out, and returns at 8:00:20, the present loop spins for those thirty seconds and then opens the 8:00 packet. The new loop asks about thirty times over the same period and opens it by roughly 8:00:21. There is an edge I accept: someone who returns in the last second of a listed minute, or visits for less than a second, can now be missed. Compared with a permanently busy thread, that is a fair trade, and a longer interval would only widen the gap.

I keep the foreground question ahead of the time comparison. Reversing them looks cheaper, because a string comparison costs less than a system call, but it would alter when in the minute a launch happens. At present the first foreground check after a return sets the rhythm, and later checks follow at 60-second steps from it. Keeping the order keeps that rhythm, and one system call per second in the background, or one per minute in front, is small enough.

The pass itself moves into its own method, `openDueRedPackets`. It takes the minute once through `TimeStamp2Date` with the same "H:mm" pattern, so the hour still has no leading zero and still matches entries such as "8:00". I keep walking the list with a for loop instead of using `contains`, because a time listed twice opens the activity twice today and this work has no reason to alter that. The network check stays behind the match, so it runs only for a due entry. The intent keeps its flag and both extras with the same values.

The log does change. The line comparing the listed time with the current one keeps its text and tag but is written only when an entry matches. Anyone following the log to confirm that passes are happening will see less. I think that is right for a line that otherwise says once per entry per minute that nothing happened. With the minute held locally, the `mTime` field has no purpose left: it is private and only carries the loop variable to the log line, the comparison and the extra. Dropping it also means that an old and a new timing thread no longer write to one shared field.

From the outside the service is used as before. The startup activity builds an intent for it by class, and a Robolectric test creates it and calls `startCommand(0, 1)`; neither depends on anything that moves here. The two waits become private constants, each with the reason for its length beside it, because the one-second value in particular looks arbitrary without one. The comment on `isRunningForeground` should also say that each call leaves the process, so nobody puts it in a tight loop again.

A test should pin down three things. With another package in front, an interrupted timing thread should finish within a couple of seconds, which the present loop fails. With this app in front, a network connection and the current minute in the list, `RedPacketActivity` should be started once, with `selectTime` equal to that entry and `tagF` equal to 2. With a list that does not contain the current minute, nothing should be started. The first case matters most, since it is the one that proves the background branch really sleeps.

@@ -3,8 +3,10 @@
  * RedPacketActivity when the clock reaches one of them. Each start fetches the list with Volley; a
  * good response replaces the list and caches it through Utils, and a failed request falls back to
  * the cached copy or, if there is none, to a built-in schedule. Each refill calls timingRedPacket,
- * which swaps in a new background thread that reads the shared timeList. onDestroy interrupts that
- * thread and stops the request queue.
+ * which swaps in a new background thread that reads the shared timeList. That thread sleeps on every
+ * turn of its loop, briefly while the app is in the background and for a minute after each pass in
+ * the foreground, so an interrupt ends it in either state. onDestroy interrupts that thread and
+ * stops the request queue.
  */
 package com.quavelio.android.service;
 
@@ -43,6 +45,16 @@
      * Milliseconds in one day: 24 × 60 × 60 × 1000.
      */
     public static final long DAY = 86400000;
+    /**
+     * Milliseconds between two passes over timeList while the app is in the foreground. A full
+     * minute, so that a matched minute is not acted on twice.
+     */
+    private static final long PASS_INTERVAL = 60000;
+    /**
+     * Milliseconds between two foreground checks while the app is in the background. Much shorter
+     * than a minute, so that a user who comes back during a listed minute still gets its red packet.
+     */
+    private static final long BACKGROUND_POLL = 1000;
     //红包时间点集合
     private List<String> timeList = new CopyOnWriteArrayList<String>();
     /**
@@ -51,10 +63,6 @@
      */
     private Thread timingThread;
     private RequestQueue requestQueue;
-    /**
-     * Time being compared, written by the timing thread on each pass.
-     */
-    private String mTime;
     Long poor;
 
     @Override
@@ -139,48 +147,52 @@
                 if (timeList == null || timeList.size() == 0) {
                     return;
                 }
-                while (true) {
-                    //防止在不是app里面运行闹钟响
-                    if (isRunningForeground(RedPackageService.this)) {
-                        // Each pass checks every time against the current minute, then sleeps 60 s
-                        // so a matched minute is not acted on twice; an interrupt during that
-                        // sleep ends the thread.
-                        try {
-                            // timeList is a CopyOnWriteArrayList, so this loop walks a snapshot
-                            // while the Volley callback clears and refills the list on the main
-                            // thread.
-                            for (String time : timeList) {
-                                mTime = time;
-                                //获得系统当前时间
-                                long systemTime = System.currentTimeMillis();
-                                // "H:mm" writes the hour without a leading zero, matching entries
-                                // such as "8:00"; at 08:05 it gives "8:05", not "08:05".
-                                String msystemTime = TimeStamp2Date(systemTime, "H:mm");
-                                Log.i("RedPackageServiceLog", "mTime:" + mTime + "---mTime:" + msystemTime);
-                                if (mTime.equals(msystemTime)) {
-                                    boolean isNetwork = Utils
-                                            .isNetworkConnected(RedPackageService.this);
-                                    // With no network, a matching time passes without a launch.
-                                    if (isNetwork) {
-                                        Intent intent = new Intent(getApplicationContext(), RedPacketActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("selectTime", mTime);
-                                        intent.putExtra("tagF", 2);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                            //停留60秒，睡眠一分钟。
-                            Thread.sleep(60000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
+                // Every turn of the loop ends in a sleep, so it never spins, and an interrupt
+                // during either sleep ends the thread.
+                try {
+                    while (true) {
+                        //防止在不是app里面运行闹钟响
+                        if (!isRunningForeground(RedPackageService.this)) {
+                            Thread.sleep(BACKGROUND_POLL);
+                            continue;
                         }
-                    }
+                        openDueRedPackets();
+                        //停留60秒，睡眠一分钟。
+                        Thread.sleep(PASS_INTERVAL);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         });
         timingThread.start();
+    }
+
+    /**
+     * One pass over timeList, run on the timing thread: opens RedPacketActivity for each entry that
+     * equals the current minute.
+     */
+    private void openDueRedPackets() {
+        //获得系统当前时间
+        // Formatted once per pass, not once per entry. "H:mm" writes the hour without a leading
+        // zero, matching entries such as "8:00"; at 08:05 it gives "8:05", not "08:05".
+        String msystemTime = TimeStamp2Date(System.currentTimeMillis(), "H:mm");
+        // timeList is a CopyOnWriteArrayList, so this loop walks a snapshot while the Volley
+        // callback clears and refills the list on the main thread.
+        for (String time : timeList) {
+            if (!time.equals(msystemTime)) {
+                continue;
+            }
+            Log.i("RedPackageServiceLog", "mTime:" + time + "---mTime:" + msystemTime);
+            // With no network, a matching time passes without a launch.
+            if (Utils.isNetworkConnected(RedPackageService.this)) {
+                Intent intent = new Intent(getApplicationContext(), RedPacketActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("selectTime", time);
+                intent.putExtra("tagF", 2);
+                startActivity(intent);
+            }
+        }
     }
 
     /**
@@ -282,7 +294,7 @@
 
     /**
      * Same check as in AlarmReceiver: true only when the top activity of the foremost task belongs
-     * to this package.
+     * to this package. Each call goes to the system server, so a loop must sleep between calls.
      */
     private boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
